When the login popup on the trading reports screen succeeds, the tabs are rebuilt, but still from the account settings read when the screen was first created. If the login changes whether the eDIS or stock lien marking tab applies, the user keeps the wrong set of tabs until the screen is opened afresh. After a successful login the tabs should fit the account as it now stands, and the user should land on the same report as before, or on holdings if that report is gone. Repeated logins must not make tab selections get handled several times over.

The weak spot is what happens after the login popup. In onActivityResult, a result whose loginPopUpResponse extra is true leads straight to setUpViewPager, so the intent is clearly to show the reports again for a user who has just logged in. What the rebuild relies on, though, was decided much earlier, before that login took place.

The two values that choose the extra page, isPOAAvailable and isBankInvest, are assigned only in onCreate, and the comment there says outright that the extra tab is fixed for the instance. One comes from CgConstants.CMC_IS_POA and the other from the isBankInvest preference. A login probably refreshes both, since they describe the account, but the fragment never looks at them again. The rebuild therefore repeats the old answer.

Reading the flags again is the easy half. I want one small method that assigns both, called from onCreate and again just before the rebuild. The expressions stay exactly as they are, so a freshly created screen decides its tabs as it does now. I prefer this to reading them inside every pager build, because an ordinary view recreation is no reason to change the set of tabs under the user; a login is.

The harder half is the selected page. currentSelectedTab is a bare index, and the funds page comes after the optional one, so the same index can mean different reports before and after the flags change. Refreshing the flags while keeping the index would swap one fault for another: the tabs would be right, but the user could be moved to a report they did not choose.

Take an account with the authority flag set and no bank invest, with the funds page selected at index 4. Suppose the login sets isBankInvest to true. Under the present lines the field stays false, the pager is rebuilt with the same five pages and the lien marking tab never appears. With the new lines there are six pages, the funds page is found at index 5, and currentSelectedTab becomes 5 before setCurrentItem uses it.

The opposite case matters too. An account without the authority has eDIS selected at index 4, and the login then reports the authority but no bank invest. Today eDIS stays on screen. Afterwards that page no longer exists, and index 4 would now be funds. Falling back to holdings, at index 3, is kinder: it is the page the extra one follows and the nearest in subject, and it is always present.

To recognise a report across two builds I keep the list of fragments the pager was last built from and compare classes. An enum of page kinds would work as well, but it would mean restructuring the whole construction of titles and fragments to gain an identity the fragments already carry. Each page in one pager has its own class, and the choice of funds implementation rests on the Android version, which cannot change while the process runs.

There are starting values to respect. Before the first build the remembered list is empty, so the index passed in through CURRENT_TAB has to go through untouched. The same holds for an index outside the remembered pages; I know that the navigation code can set HOLDING_BANK_INVEST to -1. In both situations the lookup returns currentSelectedTab as it is, and setCurrentItem receives what it receives today.

The rebuild has a second flaw in the same lines. Each build creates a TabLayoutMediator, attaches it and drops the reference, and registers a new anonymous page callback on the same ViewPager2. Nothing ever detaches or unregisters them. After two successful logins in one view, three callbacks answer every page selection, and three mediators link the tab layout to the pager. As logins are precisely what triggers a rebuild, this belongs to the same piece of work.

So I hold both the mediator and the callback in fields and release them before the new adapter is set. The order is deliberate: the release comes after all the fragments exist, because setUpViewPager swallows exceptions, and a failure while creating a page should still leave the old pager wired up. It comes before setAdapter so that no earlier listener takes part while the tabs are being filled again. The remapped index is likewise stored only at that point.

Unregistering must reach the pager the callback was registered with, and initializeViews puts a new pager into customViewPager whenever the view is created again. For that reason the release also runs in onDestroyView, while the field still points at the old pager. Clearing both fields there makes the next build start clean and makes a second release harmless. I leave customViewPager itself alone, since updateCurrentSelectedTab and others may still refer to it.

For code outside the fragment, the one visible difference is that the public currentSelectedTab can hold another index after a login, always matching the page that is opened. The bottom menu compares it with ORDER_BOOK and NET_POSITION; those pages sit ahead of the optional one, so their indices do not move. FUNDS_VIEW and HOLDING_BANK_INVEST are assigned by the navigation code, and it still has to be checked that they are refreshed after a popup login as well.

I also considered replacing the whole fragment through switchContent after a login, which would run onCreate again. That would throw away the selected report, along with the pending GON and KEY values, and it would depend on how the activity handles its back stack. Rebuilding in place is what the code already chooses for this result, so I keep to that and make it correct.

A test should deliver request 100 with RESULT_OK and loginPopUpResponse set to true after changing the flags. With funds selected and bank invest switched on, it should see six tabs and current item 5. With eDIS selected and the authority granted without bank invest, it should see five tabs and current item 3. With the flags unchanged, the index should not move. Counting page callbacks after several logins would pin down the single wiring.

@@ -59,7 +59,7 @@
     /**
      * Index of the page to show. It starts from the CURRENT_TAB argument and is updated by the
      * page callback and by updateCurrentSelectedTab, so a rebuilt pager opens on the last selected
-     * page.
+     * page. When a rebuild changes the set of pages, it is moved to the new index of that page.
      */
     public int currentSelectedTab = 0;
     /**
@@ -97,9 +97,19 @@
     boolean isFromNavigation = false;
     /**
      * Together with isBankInvest, this decides which extra page, if any, is added after holdings.
+     * Both are read in onCreate and again after a successful login popup.
      */
     boolean isPOAAvailable = true;
     boolean isBankInvest = false;
+    /**
+     * The pages the pager was last built from, in page order; empty before the first build.
+     */
+    private List<Fragment> reportPages = new ArrayList<>();
+    /**
+     * The wiring of the current pager, kept so that it can be released before the next build.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Stays "Daily" unless the three-argument newInstance supplied a type.
      */
@@ -299,6 +309,9 @@
                 // expected to carry an intent.
                 Bundle resultBundle = data.getExtras();
                 if (resultBundle != null && resultBundle.getBoolean("loginPopUpResponse", false)) {
+                    // The login may have changed what the account is entitled to, so the extra tab
+                    // is decided anew before the pager is rebuilt.
+                    readAccountFlags();
                     setUpViewPager();
                 } else if (getActivity() != null && getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).switchContent(new MarketDashboardFragment(), "MarketDashboardFragment", false);
@@ -312,10 +325,8 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferences.edit();
-        // isPOAAvailable and isBankInvest are read once here, so the extra tab is fixed for this
-        // instance.
-        isPOAAvailable = CgConstants.CMC_IS_POA.equalsIgnoreCase("Y");
-        isBankInvest = sharedPreferences.getBoolean("isBankInvest", false);
+        // Needs the preferences loaded above.
+        readAccountFlags();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each key is read only when present, so missing keys keep the field defaults.
@@ -396,11 +407,16 @@
         } else {
             fragmentList.add(NetMarginFlutterFragment.Companion.newInstance());
         }
+        // All pages exist from here on. Releasing the old wiring only now keeps the previous pager
+        // working if creating a page throws.
+        releasePagerWiring();
+        currentSelectedTab = findSelectedPage(fragmentList);
+        reportPages = fragmentList;
         reportPagerAdapter = new ReportNonPOAPagerAdapter(this, fragmentList);
         customViewPager.setAdapter(reportPagerAdapter);
-        new TabLayoutMediator(slidingTabLayout, customViewPager,
-                (tab, position) -> tab.setText(titleList.get(position))
-        ).attach();
+        tabLayoutMediator = new TabLayoutMediator(slidingTabLayout, customViewPager,
+                (tab, position) -> tab.setText(titleList.get(position)));
+        tabLayoutMediator.attach();
         // Keeps one page on each side of the current page alive, which also limits which tabs
         // tabCallback can reach.
         customViewPager.setOffscreenPageLimit(1);
@@ -409,7 +425,7 @@
         customViewPager.setUserInputEnabled(false);
         customViewPager.setCurrentItem(currentSelectedTab, false);
 
-        customViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Stored so that a later setUpViewPager, for example after the result for request
@@ -426,7 +442,61 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        customViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Reads the two account settings that decide which extra page the pager gets.
+     */
+    private void readAccountFlags() {
+        isPOAAvailable = CgConstants.CMC_IS_POA.equalsIgnoreCase("Y");
+        isBankInvest = sharedPreferences.getBoolean("isBankInvest", false);
+    }
+
+    /**
+     * Index in newPages of the report that is selected now. Holdings is always at 3, but funds is
+     * at 4 without an extra page and at 5 with one, so the old index may mean another report. If
+     * the selected report is gone, holdings is opened, which the extra page follows.
+     */
+    private int findSelectedPage(List<Fragment> newPages) {
+        // Before the first build, or for an index outside the pages, there is nothing to look up.
+        if (currentSelectedTab < 0 || currentSelectedTab >= reportPages.size()) {
+            return currentSelectedTab;
+        }
+        int position = indexOfPage(newPages, reportPages.get(currentSelectedTab).getClass());
+        return position >= 0 ? position : indexOfPage(newPages, HoldingFragment.class);
+    }
+
+    private int indexOfPage(List<Fragment> pages, Class<?> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disconnects the tabs and the page callback from the current pager, so that each selection is
+     * handled once however often the pager is rebuilt.
+     */
+    private void releasePagerWiring() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            customViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done while customViewPager is still the pager that the callback was registered with.
+        releasePagerWiring();
+        super.onDestroyView();
     }
 
     public void setUpViewPager() {
